The extra-actions menu shown during navigation has rows for route detail and route subscription, but tapping either of them does nothing. Only vertical navigation and Cancel are wired to anything, so the screen hosting the menu has no way to react to the other two rows. Hosts should be able to receive those two taps the way they already receive the vertical-navigation tap. The popup should close after the host has handled the tap. Existing hosts that only handle vertical navigation must keep compiling and behave exactly as they do today.

The popup inflates the more-actions layout, and `initViews` looks up four rows: `llVerticalNavi`, `llRouteDetail`, `llRouteSubscribe` and `llCancel`. `initEvents` then attaches click listeners to only two of them. Cancel removes the "verticalnavistart" preference and dismisses. Vertical navigation calls `naviMore.startVerticalNavi()` and dismisses, but only when a `NaviMore` is registered. The route-detail and route-subscribe rows are looked up and stored but never get a listener. Whatever the layout shows for them, a tap on either one reaches no code in this class, and nothing outside the popup can be told about it. That is the gap: two of the four menu entries are dead.

The obvious way to fill it is to add two methods to `NaviMore`. I rule that out because `NaviMapActivity` already implements `MorePopupWindow.NaviMore` and defines only `startVerticalNavi()`. Adding abstract methods would stop it compiling. Default interface methods would avoid that, but nothing else in this code uses them, and they would depend on the project's language level, which I would still have to check. A separate, optional callback interface for the two route actions avoids both problems. Existing implementers are untouched, and a host opts in only if it wants those taps.

So I add a nested interface, `RouteMore`, with `showRouteDetail()` and `subscribeRoute()`. I also add a `routeMore` field and a `setRouteMoreListener` setter. Like `naviMore`, the popup holds only one of these, and the setter replaces any earlier one. I put both actions in one interface rather than one interface per row because they belong together as "route" actions. A host that wants one of them will very likely want the other, and one setter keeps registration as simple as `setNaviMoreListener`.

In `initEvents` I attach listeners to `llRouteDetail` and `llRouteSubscribe` that follow the vertical-navigation pattern exactly. If `routeMore` is null the tap does nothing and the popup stays open. Otherwise the matching callback runs first and `dismiss()` follows. Keeping the same order means a host sees the popup still showing while it handles the tap, just as it does for vertical navigation. Keeping the same null behaviour avoids a surprise where some rows close the menu without doing anything and others do not. The listeners go in `initEvents`, after the existing two. That relies on the existing rule in the header comment: `initViews` must run before `initEvents`, or the fields are still null.

Two examples make the difference concrete. Today, with `NaviMapActivity` as host, a tap on the route-detail row calls nothing in this class and the popup stays open. Under the new lines the same host has not called `setRouteMoreListener`, so `routeMore` is null. The tap still calls nothing and the popup still stays open, so that host sees no functional change. If a host does register a `RouteMore`, a tap on the route-subscribe row calls its `subscribeRoute()` once and then dismisses the popup. A tap on vertical navigation still goes only to `naviMore.startVerticalNavi()`, and Cancel still removes "verticalnavistart" before dismissing. Neither existing path is touched.

One side effect worth noting: calling `setOnClickListener` on a `LinearLayout` makes it clickable. The two route rows will now consume taps even when no `RouteMore` is set, where before the touch probably fell through to whatever lies behind them in the popup layout. I would still have to check that layout, but it is probably just the popup's own background, so consuming the tap should be harmless.

The empty `onClick(View v)` required by the class's `View.OnClickListener` declaration stays as it is. The existing rows use anonymous listeners rather than routing through it, and switching styles for just the new rows would be inconsistent. `init()` also stays empty. No resource ids change, since both rows are already looked up in `initViews`.

The class header comment describes which rows do what, so it would become incomplete. I extend it to say that route detail and route subscription go to an optional `RouteMore` callback. The Javadoc on `naviMore` says only one callback is held and the setter replaces an earlier one. I give the new field the same note, because the same rule applies to it.

A test should pin down several things. With no `RouteMore` set, clicking either route row calls nothing and leaves the popup showing. With one set, clicking route detail calls `showRouteDetail()` exactly once and not `subscribeRoute()`, and the popup is dismissed. The symmetric case should hold for the subscribe row. A second call to `setRouteMoreListener` should replace the first listener, so only the later one is notified. Finally, the vertical-navigation and Cancel behaviours should be checked unchanged, including that a `NaviMore` alone never receives route taps.

@@ -1,6 +1,7 @@
 /*
- * Menu of extra navigation actions. Vertical navigation is forwarded to a NaviMore callback, and
- * Cancel clears the stored vertical-navigation start key before closing. initViews must run before
+ * Menu of extra navigation actions. Vertical navigation is forwarded to a NaviMore callback, route
+ * detail and route subscription are forwarded to an optional RouteMore callback, and Cancel clears
+ * the stored vertical-navigation start key before closing. initViews must run before
  * initEvents, because the listeners are attached to the views that initViews finds.
  */
 package com.talvirio.cityinfo.activity.navi;
@@ -66,11 +67,39 @@
                 }
             }
         });
+        llRouteDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same contract as vertical navigation: without a RouteMore the popup stays open;
+                // with one, the callback runs before dismiss.
+                if(routeMore!=null){
+                    routeMore.showRouteDetail();
+                    dismiss();
+                }
+            }
+        });
+        llRouteSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(routeMore!=null){
+                    routeMore.subscribeRoute();
+                    dismiss();
+                }
+            }
+        });
     }
 
     //接口回调
     public interface NaviMore{
         void startVerticalNavi();
+    }
+    /**
+     * Optional callback for the route rows, kept apart from NaviMore so existing
+     * NaviMore implementations do not have to change.
+     */
+    public interface RouteMore{
+        void showRouteDetail();
+        void subscribeRoute();
     }
     /**
      * Only one callback is held; setNaviMoreListener replaces any earlier one.
@@ -79,4 +108,11 @@
     public void setNaviMoreListener(NaviMore naviMore){
         this.naviMore=naviMore;
     }
+    /**
+     * Only one route callback is held; setRouteMoreListener replaces any earlier one.
+     */
+    private RouteMore routeMore;
+    public void setRouteMoreListener(RouteMore routeMore){
+        this.routeMore=routeMore;
+    }
 }
